The envelope accessors for a server reply each carry their own copy of the same parse-and-fall-back logic. Reading the data, paginNation and msg fields repeats one try/catch three times, and succeed and code each parse the code field separately with different fallbacks. succeed also carries a local flag that is never changed. Any adjustment to how a field is read or how an unreadable body is treated currently has to be made in several places, and they can drift apart. The accessors should share that logic once, with identical results for every input.

Five small static accessors sit at the top of the utility. jsonData, jsonPage and error each build a JSONObject from the input, read one named field with getString, and assign it back to the parameter. If anything throws, because the text is not JSON or the field is missing, the empty catch swallows it and the untouched input is returned. Apart from the string literal naming the field, the three bodies are the same five lines.

The code field has the same problem in a different form. succeed parses the body and compares getInt("code") with ResultCode.Succeed. On failure it returns a local boolean that is set to false and never reassigned, which the comment above it has to explain. code parses the same field with the same getInt call and returns -2 on failure. So the rule for reading code exists twice, and the only real difference between the two methods is what each does when the read fails.

For the string fields, I want one private helper that takes the input and a field name. It tries getString on that name and returns the input when anything goes wrong. jsonData, jsonPage and error each become a single return that passes "data", "paginNation" or "msg". The helper keeps the same org.json calls and the same catch-all, so a non-string value, a missing key and a parse error behave exactly as they do today, whatever getString does with them.

For the code field I considered having succeed call code and compare the result. That quietly couples succeed to the -2 sentinel. If ResultCode.Succeed were ever set to -2, since it is a non-final static that can hold any value at call time, an unreadable body would count as a success. That would change behaviour. So the shared piece should report failure out of band. A private helper returns the code as an Integer, or null when the body does not parse or has no code. succeed returns false for null and otherwise compares code.intValue() with ResultCode.Succeed. code returns -2 for null and the value otherwise. I compare through intValue so the test stays a numeric comparison even if ResultCode.Succeed is declared as a boxed type. In code, the conditional with -2 on one side makes the expression an int, and it only unboxes on the non-null branch, so there is no risk of an unboxing failure.

I am deliberately leaving the long run of list methods alone. All but menus and menuList repeat DataWrapperJson.jsonToType(jsonData(json), new TypeToken...). A helper could shorten each call slightly, but every method still needs its own anonymous TypeToken subclass to keep the element type past erasure. The gain per method is a few characters, and touching fifty methods would bury the real simplification. Those methods already go through jsonData, so they pick up the shared field reader without any change of their own.

Callers elsewhere in the program use these accessors directly. One API class builds a failure result from code(responseString) and error(responseString). Another reads the paging block through jsonPage. Another decodes DataWrapperJson.jsonToType over jsonData(body). None of those lines needs to change. The public names, parameter lists and return types stay as they are, and the new helpers are private.

Take the reply {"code":0,"msg":"ok","data":"abc"} and assume ResultCode.Succeed holds 0. Today jsonData gives "abc", error gives "ok", code gives 0 and succeed gives true. With the shared helpers, jsonData calls the string helper with "data" and still gets "abc", and error gets "ok" the same way. The code helper returns the Integer 0, so code yields 0 and succeed compares 0 with 0 and yields true.

Now take the plain text abc. Today the JSONObject constructor throws in every accessor. jsonData, jsonPage and error all return "abc", code returns -2, and succeed falls through to its false flag. With the new lines, the string helper catches the same exception and returns "abc" for all three field names. The code helper returns null, so code maps it to -2 and succeed short-circuits to false. A body such as {"msg":"denied"} with no code or data behaves the same way in both versions. jsonData returns the whole text, error returns "denied", code returns -2 and succeed returns false.

The comment in succeed about the never-reassigned flag stops being true once the flag is gone, so it goes. The note that ResultCode.Succeed is read at call time stays, because the comparison still happens at call time. The javadoc on code still holds as written, and the class header still correctly describes the accessors as swallowing the exception and falling back. I add short javadoc on the two helpers to say which public methods share them and what each failure yields.

A test should pin the fallbacks rather than the happy path. It should cover a non-JSON string through jsonData, jsonPage and error, expecting the input back. It should check that a body without code gives -2 from code and false from succeed. It should check a body whose code equals ResultCode.Succeed, and one whose code is -1. If ResultCode.Succeed can be set in a test, setting it to -2 and passing an unparseable body should still give false from succeed, which confirms that the sentinel does not leak into the success check.

@@ -79,8 +79,17 @@
      * the text abc itself, abc is also returned.
      */
     public static String jsonData(String json) {
+        return stringField(json, "data");
+    }
+
+    /**
+     * Reads one string field of the envelope. Shared by jsonData, jsonPage and error: when the
+     * body does not parse or lacks the field, the exception is swallowed and the input comes back
+     * unchanged.
+     */
+    private static String stringField(String json, String name) {
         try {
-            json = new JSONObject(json).getString("data");
+            return new JSONObject(json).getString(name);
         } catch (Exception e) {
         }
         return json;
@@ -91,11 +100,7 @@
      * returned.
      */
     public static String jsonPage(String json) {
-        try {
-            json = new JSONObject(json).getString("paginNation");
-        } catch (Exception e) {
-        }
-        return json;
+        return stringField(json, "paginNation");
     }
 
     /**
@@ -110,15 +115,10 @@
      * or unparseable text yields false. Example: code 0 gives true, code -1 gives false.
      */
     public static boolean succeed(String json) {
-        // Never reassigned, so the fallback after a caught exception is false.
-        boolean result = false;
-        try {
-            // ResultCode.Succeed is a non-final static, so the value compared is whatever it holds
-            // at call time.
-            return new JSONObject(json).getInt("code") == ResultCode.Succeed;
-        } catch (Exception e) {
-        }
-        return result;
+        Integer code = codeOrNull(json);
+        // ResultCode.Succeed is a non-final static, so the value compared is whatever it holds
+        // at call time.
+        return code != null && code.intValue() == ResultCode.Succeed;
     }
 
     /**
@@ -126,11 +126,7 @@
      * may receive raw JSON text rather than a short message.
      */
     public static String error(String json) {
-        try {
-            json = new JSONObject(json).getString("msg");
-        } catch (Exception e) {
-        }
-        return json;
+        return stringField(json, "msg");
     }
 
     /**
@@ -139,11 +135,20 @@
      * reply from a reported failure.
      */
     public static int code(String json) {
+        Integer code = codeOrNull(json);
+        return code == null ? -2 : code;
+    }
+
+    /**
+     * Reads the code field, or null when the body does not parse or has no code. Shared by succeed
+     * and code so each can apply its own fallback.
+     */
+    private static Integer codeOrNull(String json) {
         try {
             return new JSONObject(json).getInt("code");
         } catch (Exception e) {
         }
-        return -2;
+        return null;
     }
 
     /**
